A caller that saves an exported file learns the result only when the final copy into the snapshot folder is attempted. If there is no temp directory, no application context, no storage-write permission, or the temp write fails, the save ends silently, so a screen cannot tell "still working" from "gave up" or explain why. Callers should be able to ask for a report that also covers those early ends and says which step stopped the save, including when the temp write fails with an exception. Callers using today's true/false callback must keep getting exactly what they get now.

A save has several places where it can stop, and only the last one speaks. saveExportFile does nothing further when the temp directory is null. saveInBackground returns when the application context is null, and again when WRITE_EXTERNAL_STORAGE is not granted. Inside SaveFileTask.run, a failed temp write deletes the file, logs and returns, and a missing application context after that returns too. SaveCallback.onResult is reached only from the two branches after copyFile.

The cause is partly the shape of the callback. It carries a single boolean, and by the time it is called that boolean means "the copy worked" or "the copy did not work". Nothing in it can say that the permission was missing or that the payload never reached the temp directory. So even a caller that wants to react sensibly, for instance by asking for the permission, has nothing to react to.

The most direct fix would be to call onResult(false) at each early return. I reject that because it changes what existing callers receive. The document fragment and the web canvas view both pass a SaveCallback to saveExportFile, and both also use the pending slot. They probably show some message on false, and a new false on a denied permission could collide with whatever they do around the permission request. The silence may be awkward, but it is current behaviour and has to hold for them.

So the richer report has to be opt-in. I want a separate listener type that receives an enum value naming the step where the save ended: SAVED, NO_TEMP_DIR, NO_APP_CONTEXT, NO_WRITE_PERMISSION, TEMP_WRITE_FAILED or COPY_FAILED. An enum suits this better than integer codes, because the set is small and closed and a caller can switch over it without a lookup table.

The entry point gets its own name, saveExportFileForOutcome, instead of being another saveExportFile with a different third parameter. Both callback types have one method with one argument, so an implicitly typed lambda would be ambiguous between two overloads, and so would a literal null. A distinct name keeps every existing call to saveExportFile compiling whatever it passes in that position.

I do not want two parallel save paths, nor a task that holds both a callback and a listener and decides at each exit which to call. The internal path carries only the listener. The old saveExportFile wraps its SaveCallback in a small adapter that turns SAVED into onResult(true) and COPY_FAILED into onResult(false) and drops every other value. The compatibility rule then lives in one method that can be read at a glance, and a null callback simply becomes a null listener.

Take a device above M where the permission is denied. Today checkSelfPermission gives something other than PERMISSION_GRANTED, saveInBackground returns, and the caller hears nothing. With the change, a listener receives NO_WRITE_PERMISSION before the return, while a SaveCallback on the same path still hears nothing because the adapter ignores that value. The strict comparison with M stays, so on M itself the task is still scheduled without the check and this value cannot occur.

Take next a save named "a.png" where writeFile returns false. Today the temp file is deleted, "SaveFileTask saveTmpResult false" is logged and run returns with the callback untouched. Afterwards the deletion and the log are the same, and the listener then gets TEMP_WRITE_FAILED. If instead the write succeeds and copyFile returns false, the old callback gets false as it does today, and the new listener gets COPY_FAILED.

One exit is easy to miss. The write can also leave by an exception, since I/O failures go to a helper whose name says it rethrows them as runtime exceptions. If I only handled the false return, a full disk could be the very case that stays silent. So run catches a RuntimeException from writeFile, reports TEMP_WRITE_FAILED and throws the same exception on. The exception still reaches whatever runs the task, and I do not add a deletion there, because that would be a separate change in behaviour.

I stop short of promising a report for every conceivable exception. The start log reads info.data.length before anything is written, so a null payload still fails there with a NullPointerException, and I treat that as a caller error as it is now. Whether copyFile can throw still has to be checked. The comment on the new entry point says plainly that an unchecked exception outside the temp write is not reported, so nobody builds on a stronger guarantee.

Threading deserves a sentence in the documentation too. The checks made before scheduling report synchronously, on the thread that asked for the save, and the rest come from inside SaveFileTask.run. NO_APP_CONTEXT can arrive either way, because the context is looked up once before scheduling and again before the copy. I could post everything to one thread, but the present callback is invoked straight from the task, and a different rule for the new listener would be surprising.

The second of those context cases has a side effect worth keeping in mind: the temp file has been written and stays in place. I leave that alone, since cleanup there is not what is being asked. The comment beside it still says so, now with the report mentioned. The other comments that speak of the callback, in the header, at the permission check and on the task, need the same attention, because the internal path now talks to a listener.

Order at the successful end matters as well. Today the media scan is requested and the temp file deleted before onResult(true), and on a failed copy the temp file is deleted before onResult(false). The report takes the exact place of those calls, so a listener that reacts to SAVED finds the scan already requested, and old callers see the same sequence. The null check moves into one helper used by every exit.

A test should pin down both sides. With a listener, each exit that can be forced should give its one expected value exactly once: a null context for NO_TEMP_DIR, a denied permission, a false and a throwing temp write, and both copy results. With a SaveCallback, the same runs should give true for the good copy, false for the failed copy and no call otherwise, and the throwing write should still throw. A null callback and a null listener should both pass through quietly.

@@ -3,9 +3,10 @@
  * the app temp directory, then copies it into a DCIM snapshot folder, asks for a media scan of the
  * copy and deletes the temp file. saveExportFile resolves the temp directory from the caller's
  * context. saveInBackground checks for the application context and the storage-write permission
- * before handing the task to ZmThreadUtils.schedule. The callback reports only the copy step;
- * every earlier early return ends without calling it. A separate static slot holds one pending
- * SaveInfo, which the save path itself never reads.
+ * before handing the task to ZmThreadUtils.schedule. A SaveCallback hears only about the copy
+ * step; every earlier early return ends without calling it. A SaveOutcomeListener hears about
+ * those early returns too, with a SaveOutcome naming the step that ended the save. A separate
+ * static slot holds one pending SaveInfo, which the save path itself never reads.
  */
 package us.zoom.proguard;
 
@@ -54,30 +55,72 @@
      * missing-context and permission checks in saveInBackground end the same way.
      */
     public static void saveExportFile(Context context, SaveInfo info, SaveCallback callback) {
+        saveExportFileForOutcome(context, info, asOutcomeListener(callback));
+    }
+
+    /**
+     * Does the same save as saveExportFile, but also reports the early ends that a SaveCallback
+     * never hears about. The listener may be null.
+     *
+     * Checks made before the task is scheduled report on the calling thread; everything later is
+     * reported from inside SaveFileTask.run. An unchecked exception outside the temp write, such
+     * as the one caused by a SaveInfo without data, ends the save without a report.
+     */
+    public static void saveExportFileForOutcome(Context context, SaveInfo info, SaveOutcomeListener listener) {
         String saveDir = getSaveDir(context);
         ZMLog.i(TAG, "saveExportFile dir=%s", saveDir);
         if (saveDir != null) {
-            saveInBackground(saveDir, info, callback);
-        }
-    }
-
-    private static void saveInBackground(String dir, SaveInfo info, SaveCallback callback) {
+            saveInBackground(saveDir, info, listener);
+        } else {
+            notifyOutcome(listener, SaveOutcome.NO_TEMP_DIR);
+        }
+    }
+
+    /**
+     * Narrows the outcomes to what a SaveCallback is told: true for SAVED, false for COPY_FAILED
+     * and no call for any other outcome.
+     */
+    private static SaveOutcomeListener asOutcomeListener(final SaveCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new SaveOutcomeListener() {
+            @Override
+            public void onOutcome(SaveOutcome outcome) {
+                if (outcome == SaveOutcome.SAVED) {
+                    callback.onResult(true);
+                } else if (outcome == SaveOutcome.COPY_FAILED) {
+                    callback.onResult(false);
+                }
+            }
+        };
+    }
+
+    private static void notifyOutcome(SaveOutcomeListener listener, SaveOutcome outcome) {
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
+    }
+
+    private static void saveInBackground(String dir, SaveInfo info, SaveOutcomeListener listener) {
         Context context = ZmBaseApplication.getAppContext();
         if (null == context) {
+            notifyOutcome(listener, SaveOutcome.NO_APP_CONTEXT);
             return;
         }
         // The permission check runs only when SDK_INT is strictly above M, so on M and below the
-        // task is scheduled without asking; a denied permission returns without calling the
-        // callback.
+        // task is scheduled without asking; a denied permission is reported as
+        // NO_WRITE_PERMISSION, which a plain SaveCallback does not hear.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             int result = context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (result != PackageManager.PERMISSION_GRANTED) {
+                notifyOutcome(listener, SaveOutcome.NO_WRITE_PERMISSION);
                 return;
             }
         }
-        // From here on, the outcome reaches the caller only through the callback, which is invoked
+        // From here on, the outcome reaches the caller only through the listener, which is invoked
         // from inside SaveFileTask.run.
-        ZmThreadUtils.schedule(new SaveFileTask(dir, info, callback));
+        ZmThreadUtils.schedule(new SaveFileTask(dir, info, listener));
     }
 
     public static void setPendingSaveInfo(SaveInfo info) {
@@ -194,24 +237,55 @@
         }
     }
 
+    /**
+     * The step at which a save ended. Only SAVED means that the file reached the snapshot folder.
+     */
+    public enum SaveOutcome {
+        /** The copy succeeded and a media scan was requested for it. */
+        SAVED,
+        /** There was no temp directory, so nothing was written. */
+        NO_TEMP_DIR,
+        /**
+         * There was no application context, either before the task was scheduled or between the
+         * temp write and the copy.
+         */
+        NO_APP_CONTEXT,
+        /** The storage-write permission is not granted, so nothing was written. */
+        NO_WRITE_PERMISSION,
+        /** Writing the temp file failed, so no copy was attempted. */
+        TEMP_WRITE_FAILED,
+        /** The temp file was written, but copying it to the snapshot folder failed. */
+        COPY_FAILED
+    }
+
+    /**
+     * Receives the outcome of a save started with saveExportFileForOutcome.
+     */
+    public interface SaveOutcomeListener {
+        void onOutcome(SaveOutcome outcome);
+    }
+
+    /**
+     * Hears only about the copy step: true when it succeeded, false when it failed.
+     */
     public interface SaveCallback {
         void onResult(boolean result);
     }
 
     /**
      * Runs one complete save: temp write, copy to the snapshot directory, media scan, temp cleanup
-     * and callback.
+     * and outcome report.
      */
     private static class SaveFileTask implements Runnable {
 
         private final String dir;
         private final SaveInfo info;
-        private final SaveCallback callback;
-
-        public SaveFileTask(String dir, SaveInfo info, SaveCallback callback) {
+        private final SaveOutcomeListener listener;
+
+        public SaveFileTask(String dir, SaveInfo info, SaveOutcomeListener listener) {
             this.dir = dir;
             this.info = info;
-            this.callback = callback;
+            this.listener = listener;
         }
 
         @Override
@@ -219,19 +293,28 @@
             // info.data must be non-null; its length is read here, before anything is written.
             ZMLog.i(TAG, "SaveFileTask start dir=%s fileName=%s dataleng=%s", dir, info.fileName, info.data.length);
             File file = buildSaveFile(dir, info.fileName);
-            boolean saveTmpResult = writeFile(file, info.data);
-            // A failed temp write removes any partial file and returns without calling the
-            // callback.
+            boolean saveTmpResult;
+            try {
+                saveTmpResult = writeFile(file, info.data);
+            } catch (RuntimeException e) {
+                // writeFile may pass an I/O failure on as a runtime exception; report it before
+                // letting it continue.
+                notifyOutcome(listener, SaveOutcome.TEMP_WRITE_FAILED);
+                throw e;
+            }
+            // A failed temp write removes any partial file and ends the save before the copy.
             if (!saveTmpResult) {
                 FileUtils2.deleteFile(file.getPath());
                 ZMLog.e(TAG, "SaveFileTask saveTmpResult false");
+                notifyOutcome(listener, SaveOutcome.TEMP_WRITE_FAILED);
                 return;
             }
 
             Context context = ZmBaseApplication.getAppContext();
-            // Without an application context, the temp file stays in place and no callback is
-            // made.
+            // Without an application context, the temp file stays in place and only the missing
+            // context is reported.
             if (context == null) {
+                notifyOutcome(listener, SaveOutcome.NO_APP_CONTEXT);
                 return;
             }
             String dstDir = getSnapshotDir();
@@ -247,15 +330,11 @@
                 FileUtils2.deleteFile(file.getPath());
 
                 ZMLog.e(TAG, "SaveFileTask succ dcim dir=%s", dstDir);
-                if (callback != null) {
-                    callback.onResult(true);
-                }
+                notifyOutcome(listener, SaveOutcome.SAVED);
             } else {
                 FileUtils2.deleteFile(file.getPath());
                 ZMLog.e(TAG, "SaveFileTask fail dcim dir=%s", dstDir);
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                notifyOutcome(listener, SaveOutcome.COPY_FAILED);
             }
         }
     }
